The URL loader only knows how to show zip-packed Lottie animations. If the server answers with a plain JSON animation typed as `application/json`, nothing matches. The connection is closed and the view never changes, even though the body is an ordinary Lottie file. JSON is the most common way Lottie animations are served, so a JSON URL should play the same way a zipped one does: read from the response that was already fetched, with endless repeat. Responses with no content type or any other type should behave exactly as they do now.

Today `run` opens a GET connection and checks for a 200 status with no error stream. It then branches on the content type. A type containing `application/x-zip-compressed` wraps the body in a `ZipInputStream` and hands it to `LottieCompositionFactory.fromZipStream` with a null cache key. It then returns early, so the connection stays open while Lottie reads. A type containing `application/zip` posts `setAnimationFromUrl` to the view, which downloads the file a second time. Every other type falls through to `connection.disconnect()`, and the view is left alone. That includes `application/json`.

So a JSON animation is silently dropped. Take a response typed `application/json; charset=utf-8`. The text contains neither zip substring, so neither branch fires and the loader just disconnects. The view keeps whatever it showed before. With the change, the same response matches a new JSON check. Its body streams into `LottieCompositionFactory.fromJsonInputStream` with a null cache key, and the resulting composition is set with infinite repeat and played. The substring test means the charset parameter does not stop the match, just as parameters do not stop the zip checks.

I could mirror the `application/zip` branch and post `setAnimationFromUrl`, since Lottie's URL loader also understands JSON. But that throws away a response we already hold open and downloads it again. The zip-stream branch already shows how to parse straight from the connection, so the JSON case should follow that pattern. The stream is read once, and the connection is released only after Lottie has finished with it.

The zip-stream listener holds the whole tail of that pattern. It sets the composition, sets `LottieDrawable.INFINITE`, plays, disconnects, and closes the streams, with a failure listener that only disconnects. Copying all of that into a second branch would leave two blocks that must stay in step. Instead I move that tail into one private method. It takes the `LottieTask<LottieComposition>`, the connection and the streams to close, and both streaming branches call it. This needs imports for `LottieComposition` and `LottieTask`, both from the Lottie library the file already uses. The streams are closed in the order they are passed. The zip branch passes the zip stream first and then the raw stream, which keeps today's order. As before, one failing `close` inside the shared try skips the rest and is only printed. The failure path still only disconnects, so the zip branch behaves as it does now.

The JSON branch has to return right after starting the task, for the same reason the zip branch does. Without the return, the `disconnect()` at the bottom of `run` would cut off the stream Lottie is still parsing. Both branches now return early, so the header comment has to say so. Where it describes what gets streamed, it also has to mention JSON. The comment above the 200 check still says that other content types leave the view untouched. That stays true, because only the list of recognised types grows.

Edge cases. A missing content type becomes the text "null" through `String.valueOf`, which contains none of the three substrings. So a server that sends no type still leaves the view untouched and the connection closed. The existing test of a `.json` path with no content type depends on exactly that and keeps passing. A type such as `text/json` or `application/octet-stream` is still not recognised. The new check is deliberately as narrow as the existing ones. None of the three substrings contains another, so the order of the checks cannot make one branch catch a response meant for another.

Lottie's JSON reader probably closes the stream it was given once parsing ends. The listener closes it again afterwards, which is harmless for an `InputStream`. The listener itself probably runs on the main thread, as Lottie delivers task results there. That matches how the zip branch already touches the view from its listener, so the JSON branch needs no extra `post`.

A test should serve a small valid Lottie JSON body typed `application/json` and run the loader on a worker thread, as the zip case is run. It should then check that the view ends up with a composition and an infinite repeat count. A second case with a body that is not valid JSON should check that the view stays untouched. The existing no-content-type case should keep asserting that the animation stays as it was.

@@ -1,16 +1,19 @@
 /*
  * Checks a Lottie URL over HTTP on the thread that runs it and picks how to show it by the
- * response content type. A body typed as x-zip-compressed is streamed into Lottie's zip parser.
- * The resulting composition is set on the view with endless repeat, and the connection and streams
- * are closed in the listener. An application/zip type instead posts a Lottie URL load to the
- * view's thread. The connection must stay open until Lottie finishes reading, so the zip-stream
- * branch returns without disconnecting.
+ * response content type. A body typed as x-zip-compressed is streamed into Lottie's zip parser,
+ * and a body typed as application/json into Lottie's JSON parser. The resulting composition is
+ * set on the view with endless repeat, and the connection and streams are closed in the listener.
+ * An application/zip type instead posts a Lottie URL load to the view's thread. The connection
+ * must stay open until Lottie finishes reading, so both streaming branches return without
+ * disconnecting.
  */
 package com.obraren.business.utils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieTask;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,23 +51,18 @@
                     //inputStream是压缩文件的数据流
                     ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                     // Passing a null cache key keeps the parsed composition out of Lottie's cache.
-                    LottieCompositionFactory.fromZipStream(zipInputStream, null).addListener(composition -> {
-                        if (composition != null) {
-                            view.setComposition(composition);
-                            view.setRepeatCount(LottieDrawable.INFINITE);
-                            view.playAnimation();
-                        }
-                        connection.disconnect();
-                        try {
-                            //关闭输入流
-                            zipInputStream.close();
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }).addFailureListener(e -> connection.disconnect());
+                    showWhenParsed(LottieCompositionFactory.fromZipStream(zipInputStream, null), connection,
+                            zipInputStream, inputStream);
                     // Returning here keeps the disconnect below from cutting off the stream that
                     // Lottie is still reading.
+                    return;
+                } else if (contentType.contains("application/json")) {
+                    // A plain JSON animation is parsed straight from the body, so Lottie does not
+                    // have to download the URL a second time. The null cache key works as above.
+                    InputStream inputStream = connection.getInputStream();
+                    showWhenParsed(LottieCompositionFactory.fromJsonInputStream(inputStream, null), connection,
+                            inputStream);
+                    // As in the zip branch, the connection stays open until the listener runs.
                     return;
                 } else if (contentType.contains("application/zip")) {
                     // Lottie downloads the URL again itself; this connection only served to read
@@ -84,4 +82,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the composition the task yields with endless repeat, then disconnects and closes the
+     * given streams in order. A failed parse only disconnects.
+     */
+    private void showWhenParsed(LottieTask<LottieComposition> task, HttpURLConnection connection,
+                                InputStream... streams) {
+        task.addListener(composition -> {
+            if (composition != null) {
+                view.setComposition(composition);
+                view.setRepeatCount(LottieDrawable.INFINITE);
+                view.playAnimation();
+            }
+            connection.disconnect();
+            try {
+                //关闭输入流
+                for (InputStream stream : streams) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).addFailureListener(e -> connection.disconnect());
+    }
 }
